The sign-up tests cover only the happy path and two refusals. Nothing checks that Next and Sign up turn off again when a field is emptied or the terms box is unchecked. Nothing checks that answering no on the confirm-email dialog returns to step one with the input kept. Nothing checks what the server stores when no avatar is picked. The opening and step-two setup is also copied from test to test. The tests should cover these behaviours so that regressions in either dialog show up, and the shared setup should live in one place.

The class drives the two sign-up dialogs against a stub server. The first test opens step one from the account tab and checks that Next stays disabled until name, email and password are all filled. It also checks that a registered email is refused with a toast and that a fresh email leads to the confirm-email dialog. The second test opens step two directly and walks through the under-21 refusal, the gallery avatar and the final registration. The third test checks that going back from step two keeps what was typed there.

What these tests leave out is the reverse direction of every enabling rule. The first test only ever fills fields, and the second only ever checks the terms box once. A TextWatcher or checkbox listener that enables the button but never disables it again would pass all three tests today. That is the kind of slip these dialogs are prone to, since each button depends on several inputs at once.

The confirm-email dialog also has an untested branch. Its positive button is exercised in confirmEmail, but the negative one, which means "that is not my email", never is. The back test covers returning from step two, yet the question of whether a no on the confirmation brings step one back, and not step two, is open. So is whether the three fields survive that trip.

The third gap is on the server side. The registration test asserts that the small avatar URL does not contain "avatar-default", with a comment saying that the server got the chosen avatar and not its default image. That implies a default exists and is used when no image is sent, but no test registers without picking one. If the dialog refused to register without an avatar, or sent something broken in its place, nothing would notice.

Alongside the new cases there is duplication to deal with. Clicking the sign-up button in the first row of the account list, idling and fetching the Signup1DialogFragment dialog appears in the first test and is needed again in two new ones. Building a User with name, email and password, showing ConfirmEmailDialogFragment under the "confirm_email" tag and calling confirmEmail appears in two tests and is needed in two more. I pull these into three helpers. openStepOne returns the step one dialog. enteredUser builds the User that step one would hand on. showStepTwo shows the confirm dialog for that user and answers yes. confirmEmail stays as it is, because the back test still calls it directly after reopening.

The registration test sets the user id to an empty string, and the back test does not. I keep that difference. The helper sets only name, email and password, and the registration tests set the id on the returned object. That keeps the existing tests doing exactly what they do now. The only change in that test is the order in which the setters run, which does not matter for plain setters.

For step one I add a test that fills all three fields, sees Next enabled, and then empties each field in turn. With password "nora-pass" typed after "Nora Quinn" and "nora@example.com", Next is enabled, which the first test already shows. After typing "" into the password, Next must be disabled. After retyping "nora-pass" it must be enabled again. Emptying the name and, separately, the email must also disable it. The refill between them matters, because otherwise the second check would only prove that one empty field is enough.

For step two I add the matching test for age and terms. The username is derived from the email and is already "nora" for "nora@example.com", so only age and terms are in play. Checking the terms with no age must leave Sign up disabled, which is the mirror of the existing check that age alone is not enough. Typing "30" must enable it. Clicking the checkbox again unchecks it and must disable Sign up. Checking it again and clearing the age must disable it too. None of this sends a request, so no await is needed.

For the confirm-email no, the new test goes through the real step one and not a directly shown confirm dialog, because the point is that step one's own fields come back. I type the three Tamsin values, press Next, await the "confirm_email" fragment and idle so the dismissal of step one runs, as the first test does. Then I press the negative button and idle again. The assertions are that no Signup2DialogFragment exists and that the step one dialog is showing. They also check that name, email and password hold "Tamsin Ode", "tamsin@example.com" and "tamsin-pass", and that Next is enabled, since all three are filled. I fetch the step one dialog again after the idle and do not reuse the old reference, in line with how the back test does it. The fragment may well be a new instance.

For the default avatar I register "Ines Varga" with email "ines@example.com", aged "30", with the terms checked, and press Sign up without ever touching the avatar image. The rest mirrors the main registration test. It awaits a saved access token, expects FindFriendsActivity as the next started activity, and fetches the user with api().me. It then checks the username "ines" and that the small avatar URL does contain "avatar-default". The current test asserts the opposite for a picked image, so the two together pin the behaviour from both sides. Each Robolectric test gets a fresh application, so the token saved here cannot leak into the other registration test.

I also sharpen the under-21 path a little. After the age refusal the test already checks the toast and the absence of ProgressDialogFragment. It does not check that step two is still usable. Step one has exactly that assertion after its refusal: the dialog is showing and Next is enabled. I add the same for step two with signUp. Nothing was sent and no field changed, so the button should still be enabled, and the later part of the test relies on that anyway when it clicks Sign up again.

The first test loses its local ListView and the explicit dialog lookup in favour of openStepOne. The behaviour is identical, and the ListView import is still used by accountList. The header comment lists what the class checks, so I extend it to mention the enabling rules in both directions, going back from either dialog, and the default avatar. The existing sentences stay true.

I considered a test for a username already taken on the server, but nothing here says which usernames the stub server holds or what error text the app shows. That test would rest on guesses. The cases I add assert only behaviour the existing tests and comments already imply: the enabling rules, fields kept on the way back, and a server-side default image that the current assertion names.

@@ -4,6 +4,9 @@
  * age, terms and an avatar and then registers. Each test opens MainActivity on navigation item 3,
  * where the "account" list lives, and helpers find dialogs by fragment tag. The main looper is
  * idled by hand after actions that post work, such as showing or dismissing dialogs.
+ * Besides the main path, the tests check that Next and Sign up follow every field in both
+ * directions, that either dialog can go back without losing input, and that registering without
+ * a chosen avatar leaves the server's default image in place.
  */
 package com.rentevel.dialog;
 
@@ -70,10 +73,7 @@
 
     @Test
     public void stepOneNeedsAllThreeFieldsAndAnEmailNotYetRegistered() {
-        ListView list = accountList();
-        list.getChildAt(0).findViewById(R.id.sign_up_button).performClick();
-        idle();
-        AlertDialog dialog = dialog(Signup1DialogFragment.TAG);
+        AlertDialog dialog = openStepOne();
         Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Next stays disabled until all three fields are filled; name and email alone are not
         // enough.
@@ -104,13 +104,9 @@
 
     @Test
     public void stepTwoRefusesUnder21AndRegistersWithTheGalleryAvatar() {
-        User entered = new User();
+        User entered = enteredUser("Nora Quinn", "nora@example.com", "nora-pass");
         entered.setUserId("");
-        entered.setName("Nora Quinn");
-        entered.setEmail("nora@example.com");
-        entered.setPassword("nora-pass");
-        ConfirmEmailDialogFragment.newInstance(entered).show(activity.getSupportFragmentManager(), "confirm_email");
-        AlertDialog dialog = confirmEmail();
+        AlertDialog dialog = showStepTwo(entered);
         Button signUp = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("nora", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
         type(dialog, R.id.age, "20");
@@ -124,6 +120,8 @@
         // request is sent.
         assertEquals(activity.getString(R.string.error_age), ShadowToast.getTextOfLatestToast());
         assertNull(fragment(ProgressDialogFragment.TAG));
+        // Like step one after a refusal, the dialog stays open with Sign up enabled for another try.
+        assertTrue(dialog.isShowing() && signUp.isEnabled());
 
         // The avatar comes from the gallery, then the crop screen.
         dialog.findViewById(R.id.avatar_image).performClick();
@@ -151,13 +149,28 @@
     }
 
     @Test
+    public void stepTwoRegistersWithTheDefaultAvatarWhenNoneIsPicked() {
+        User entered = enteredUser("Ines Varga", "ines@example.com", "ines-pass");
+        entered.setUserId("");
+        AlertDialog dialog = showStepTwo(entered);
+        assertEquals("ines", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
+        type(dialog, R.id.age, "30");
+        dialog.findViewById(R.id.terms_of_serivce).performClick();
+        // No avatar is picked: Sign up goes straight to the server.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        await(() -> PrefUtil.getAccessToken(app) != null);
+        assertEquals(FindFriendsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        User registered = call(cb -> api().me(cb));
+        assertEquals("ines", registered.getUsername());
+        // Without a chosen image the server falls back on its default one.
+        assertTrue(registered.getAvatarImages().getSmallUrl().contains("avatar-default"));
+        assertEquals("ines", PrefUtil.getUser(app).getUsername());
+    }
+
+    @Test
     public void backFromStepTwoKeepsWhatWasTypedThere() {
-        User entered = new User();
-        entered.setName("Tamsin Ode");
-        entered.setEmail("tamsin@example.com");
-        entered.setPassword("tamsin-pass");
-        ConfirmEmailDialogFragment.newInstance(entered).show(activity.getSupportFragmentManager(), "confirm_email");
-        AlertDialog step2 = confirmEmail();
+        AlertDialog step2 = showStepTwo(enteredUser("Tamsin Ode", "tamsin@example.com", "tamsin-pass"));
         type(step2, R.id.username, "tamsin_o");
         type(step2, R.id.age, "19");
         // Negative goes back to step one, which keeps its own fields filled.
@@ -174,6 +187,88 @@
         assertEquals("19", ((TextView) step2.findViewById(R.id.age)).getText().toString());
     }
 
+    @Test
+    public void noOnConfirmEmailReturnsToStepOneWithItsFieldsKept() {
+        AlertDialog step1 = openStepOne();
+        type(step1, R.id.name, "Tamsin Ode");
+        type(step1, R.id.email, "tamsin@example.com");
+        type(step1, R.id.password, "tamsin-pass");
+        step1.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> fragment("confirm_email") != null);
+        idle();
+        // Answering no means the email is wrong, so step one comes back instead of step two.
+        dialog("confirm_email").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(fragment(Signup2DialogFragment.TAG));
+        step1 = dialog(Signup1DialogFragment.TAG);
+        assertTrue(step1.isShowing());
+        assertEquals("Tamsin Ode", ((TextView) step1.findViewById(R.id.name)).getText().toString());
+        assertEquals("tamsin@example.com", ((TextView) step1.findViewById(R.id.email)).getText().toString());
+        assertEquals("tamsin-pass", ((TextView) step1.findViewById(R.id.password)).getText().toString());
+        // With all three fields still filled, Next is ready for the corrected email.
+        assertTrue(step1.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void stepOneDisablesNextAgainWhenAFieldIsCleared() {
+        AlertDialog dialog = openStepOne();
+        Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        type(dialog, R.id.name, "Nora Quinn");
+        type(dialog, R.id.email, "nora@example.com");
+        type(dialog, R.id.password, "nora-pass");
+        assertTrue(next.isEnabled());
+        // Each field counts on its own: emptying any one disables Next, refilling enables it.
+        type(dialog, R.id.password, "");
+        assertFalse(next.isEnabled());
+        type(dialog, R.id.password, "nora-pass");
+        assertTrue(next.isEnabled());
+        type(dialog, R.id.name, "");
+        assertFalse(next.isEnabled());
+        type(dialog, R.id.name, "Nora Quinn");
+        type(dialog, R.id.email, "");
+        assertFalse(next.isEnabled());
+    }
+
+    @Test
+    public void stepTwoNeedsAgeAndTermsTogether() {
+        AlertDialog dialog = showStepTwo(enteredUser("Nora Quinn", "nora@example.com", "nora-pass"));
+        Button signUp = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        dialog.findViewById(R.id.terms_of_serivce).performClick();
+        // The terms alone are not enough either; the age must be filled too.
+        assertFalse(signUp.isEnabled());
+        type(dialog, R.id.age, "30");
+        assertTrue(signUp.isEnabled());
+        // A second click unchecks the terms and disables Sign up again.
+        dialog.findViewById(R.id.terms_of_serivce).performClick();
+        assertFalse(signUp.isEnabled());
+        dialog.findViewById(R.id.terms_of_serivce).performClick();
+        type(dialog, R.id.age, "");
+        assertFalse(signUp.isEnabled());
+    }
+
+    /** Opens step one from the sign-up button on the account tab. */
+    private AlertDialog openStepOne() {
+        ListView list = accountList();
+        list.getChildAt(0).findViewById(R.id.sign_up_button).performClick();
+        idle();
+        return dialog(Signup1DialogFragment.TAG);
+    }
+
+    /** What step one would hand on to the confirm-email dialog. */
+    private static User enteredUser(String name, String email, String password) {
+        User entered = new User();
+        entered.setName(name);
+        entered.setEmail(email);
+        entered.setPassword(password);
+        return entered;
+    }
+
+    /** Shows the confirm-email dialog for the given user and answers yes, so step two comes up. */
+    private AlertDialog showStepTwo(User entered) {
+        ConfirmEmailDialogFragment.newInstance(entered).show(activity.getSupportFragmentManager(), "confirm_email");
+        return confirmEmail();
+    }
+
     /** Answers yes on the confirm-email dialog just shown: step two comes up. */
     private AlertDialog confirmEmail() {
         // Runs the pending show before the button is looked up, and again after the click so that
